When a search result comes back without a library id, it can still be picked and reserved. The reservation then goes out for book 0, and nothing tells the user it points at no real book. If the id is something other than a whole number, tapping the add button crashes the screen instead. A picked book without a usable id should be refused with a short message asking for another one, and nothing should be sent. Such books should still show in the results, and reservations for books with proper ids must work as they do now.

The trouble starts while the search results are parsed. When `libraryBookId` comes back empty or as the string "null", the code stores "0" in its place, and the comment there gives the reason: the later `Integer.parseInt` in `requestBookReservation` needs a number. That avoids an exception, but it turns "this book has no id" into a value that looks like an id. From then on nothing tells the two apart.

Validation does not catch it. `isValid` counts selected entries, rejects more than one, and rejects empty remarks or no selection. It never looks at the id of the book that was picked. `requestBookReservation` then walks the list, parses the selected entry's id and keeps the result in `serviceRequestType`. That variable also starts at 0, so a book without an id gives exactly the value that means nothing was selected.

Take a record whose `libraryBookId` is the string "null". Under the present lines it is stored as "0", the user selects it and types remarks, `isValid` returns true, and `serviceRequestType` is 0 when the request is built. What the server does with 0 still has to be checked, but it is probably either a rejection or a request attached to no book, and neither helps the user. Under the new lines the record is still stored as "0", but `isValid` shows a message asking for another book and returns false, so no request is built.

The second input is an id that is not a plain int, say "LB-42" or "3000000000". The parsing step only replaces blank and "null" ids, so these pass through untouched. Today the `Integer.parseInt` in the loop throws `NumberFormatException`. It runs in the add button's click handling, outside any try, so the screen goes down. With the change the same tap ends in the same message as a missing id, and the user stays on the form with the remarks still typed in.

I want both cases decided in one place, so I add a small helper, `getBookId`, that turns a book's stored id into the number the request uses and answers `NO_BOOK_ID` when it cannot be parsed. `isValid` compares against that constant, and the request loop calls the same helper. If validation and sending each parsed the string on their own, they could drift apart, and a book accepted by one could still blow up in the other. A constant also lets the parsing step, the check and the loop's starting value share one name instead of three separate zeros.

The other obvious route is to drop such records while reading the search response. I decided against it because the user would search for a title the library holds and see nothing, or even be told that no book was found. Keeping the row and refusing the reservation is more honest. Storing "-" like the other fields is possible too, but the stored value may be read elsewhere, probably by the adapter, so I leave it as "0" and only change how it is spelled in the code.

The order of the checks in `isValid` matters. The rule against several books stays first and the remarks-or-nothing-selected rule second, with their texts untouched. The id check comes last, when there is exactly one selected entry to ask about. To have that entry at hand I replace the `selected` boolean with a `selectedBook` reference, which is null in precisely the cases where the boolean was false. One consequence is that someone who picks a book without an id and leaves the remarks empty first hears about the remarks and only then about the book. I accept that in exchange for not reshuffling the existing messages.

I treat only 0 and unparseable text as missing. A negative number is odd, but the present code sends it, and I have no grounds for deciding that the server does not use it. An id of 0 sent by the server itself is refused as well. It cannot be told apart from the placeholder after parsing, and it is already the value that stands for no selection.

Some comments stop being true and need rewording: the one on the add button, which says a selection and remarks are enough, the description of `isValid`, the explanation of the "0" default, and the two in the request loop about staying 0 and about `parseInt` throwing. For callers nothing moves. `BookReservationActivity` opens this screen with a plain intent and no extras, and that keeps working as it does.

A test should select a single book, fill in remarks and vary the id. With "42" validation passes and 42 is the number used, as today. With "", "null", "LB-42" and "3000000000" validation returns false, no request is queued and nothing is thrown. It should also pin that the record with the blank id still appears in the results, and that two selected books still get the existing message about choosing more than one, even when one of them has no id.

@@ -49,6 +49,10 @@
 import org.json.JSONObject;
 
 public class AddBookReservationActivity extends BaseClassActivity {
+    /**
+     * Stands for a book without a usable libraryBookId. No reservation is sent with this id.
+     */
+    private static final int NO_BOOK_ID = 0;
     private TextView search_book_tv;
     private EditText book_search_et, remarks;
     private DialogsUtils dialogsUtils;
@@ -81,8 +85,8 @@
             startActivity(new Intent(AddBookReservationActivity.this, BookReservationActivity.class));
         });
         add_book_reservation.setOnClickListener(view-> {
-            // The request is only built when exactly one entry is selected and the remarks field
-            // is non-empty.
+            // The request is only built when exactly one entry is selected, the remarks field is
+            // non-empty and the selected book has a usable id.
             if (isValid())
                 requestBookReservation();
         });
@@ -112,27 +116,44 @@
     }
 
     /**
-     * Counts selected entries. With two selected it shows the first toast and returns false. With
-     * none selected, or with one selected but empty remarks, it shows the second toast. With
-     * exactly one selected and remarks filled, it returns true.
+     * Counts selected entries. With two or more selected it shows the first toast and returns
+     * false. With none selected, or with one selected but empty remarks, it shows the second
+     * toast. With one selected and remarks filled, it shows the third toast if that book has no
+     * usable id, and returns true otherwise.
      */
     private boolean isValid() {
         int size = 0;
-        boolean selected = false;
+        Library selectedBook = null;
         for (Library library : libraryArray) {
             if (library.isSelected()){
                 size += 1;
-                selected = true;
+                selectedBook = library;
             }
         }
         if (size > 1){
             Toast.makeText(getApplicationContext(), "Do not select more than one book for reservation.", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (remarks.getText().toString().equals("") || !selected) {
+        } else if (remarks.getText().toString().equals("") || selectedBook == null) {
             Toast.makeText(getApplicationContext(), "Please add remarks and select at least one book.", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (getBookId(selectedBook) == NO_BOOK_ID) {
+            Toast.makeText(getApplicationContext(), "This book cannot be reserved, please select another one.", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the book's libraryBookId as the number that the reservation request sends. An id that
+     * is not a valid int gives NO_BOOK_ID, so isValid refuses that book like one without an id.
+     */
+    private int getBookId(Library library) {
+        try {
+            return Integer.parseInt(library.getLibraryBookId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_BOOK_ID;
+        }
     }
 
     private RequestQueue getSearchBookDetails(String book_name) {
@@ -217,10 +238,10 @@
                 if (dueDate.equals("") || dueDate.equals("null"))
                     dueDate = "-";
                 libraryBookId = bookDetails.getString("libraryBookId");
-                // Defaults to "0" rather than "-" so that the later Integer.parseInt in
-                // requestBookReservation gets a number.
+                // Defaults to NO_BOOK_ID rather than "-". The book still appears in the results,
+                // but isValid refuses to reserve it.
                 if (libraryBookId.equals("") || libraryBookId.equals("null"))
-                    libraryBookId = "0";
+                    libraryBookId = String.valueOf(NO_BOOK_ID);
                 Library library = new Library();
                 library.setExpanded(false);
                 library.setBookTitle(bookTitle);
@@ -262,14 +283,12 @@
     private RequestQueue requestBookReservation() {
         String base_url = Constants.base_url + "StudentServiceRequest";
         RequestQueue queue = SingletonRequestQueue.getInstance(this.getApplicationContext()).getRequestQueue();
-        // Stays 0 if nothing is selected. If several entries were selected the last one would win,
-        // but isValid allows only one before this runs.
-        int serviceRequestType = 0;
+        // isValid runs before this and allows only one selected entry with a usable id, so the
+        // loop always replaces NO_BOOK_ID with the id of that entry.
+        int serviceRequestType = NO_BOOK_ID;
         for (Library library : libraryArray){
             if (library.isSelected()){
-                // parseInt throws NumberFormatException for a non-numeric id. Blank and "null" ids
-                // were already turned into "0" during parsing.
-                serviceRequestType = Integer.parseInt(library.getLibraryBookId());
+                serviceRequestType = getBookId(library);
             }
         }
         final JSONObject object = new JSONObject();
